The card input model keeps exactly what the user typed and offers nothing for showing that card back to them. A confirmation or summary screen has no safe way to get a masked number or the last four digits. It cannot get the holder's name as one string either. It also has no brand to show until the card has gone through the payment library, because brand stays null until then. The model should provide a masked number, the last four digits, a combined cardholder name, and a best-guess brand taken from the number when none has been set. Existing getters must keep returning exactly what they return today.

The class holds raw user input for a payment card: number, security code, an Expiry, purpose, optional first and last name, date of birth and brand. Currency is fixed to "usd". Every getter hands back the stored value untouched. The only mutable field is brand, set through the one-argument brand method. In the program, the Stripe manager calls that setter with the type of the card it builds, after it builds the Card from cardNumber(), the expiry getters and securityCode(). Before that point, any card made through the seven-argument or four-argument constructors has a null brand.

That leaves a gap in what the model can do for the screen that collected it. There is nothing to render "Visa ending in 4242" before tokenisation, or after it from this object alone. A caller that wants a masked number has to take the full number out through cardNumber() and mask it at the call site. It also has to deal with whatever spaces or dashes the user typed. The holder's name is split into two fields, and both are null for the card-only constructors, so each caller would need its own null-aware join.

I want the display logic inside the model, because the model is the one place that knows the raw input. All four constructors chain into the eight-argument one. I compute a digits-only copy of the card number there, once, into a new private final field, cardDigits. The digits come from a small static digitsOnly helper. It keeps only the characters '0' to '9' and returns an empty string for a null number, so the new methods never have to handle null. cardNumber() keeps returning the string exactly as typed, because the Stripe manager passes it on to the payment library and I do not want to change what that library receives.

The masking pair works on cardDigits. lastFour() returns the final four digits, or the whole digit string when there are fewer than four. maskedCardNumber() replaces every digit before the last four with an asterisk. For fewer than four digits, the "visible from" index is negative, so nothing is masked. A string that short is not a usable card number anyway, and I would rather not invent asterisks for digits that do not exist. I use a plain ASCII asterisk instead of a bullet character, so the output stays safe in any encoding the UI or logs might use.

Take the typed input "4242 4242 4242 4242". cardNumber() returns "4242 4242 4242 4242" today and still does. The new lastFour() gives "4242", and maskedCardNumber() gives twelve asterisks followed by "4242". For "3782-822463-10005", cardDigits is "378282246310005" and lastFour() gives "0005".

For the name, cardholderName() joins firstName and lastName with one space. Each part is trimmed, and null or blank parts are skipped. If nothing remains, the method returns null rather than an empty string. That matches how the card-only constructors already represent "no name": with nulls. A first name of "Jo " with a null last name gives "Jo". Both null gives null. The existing firstName() and lastName() getters, which the token model reads, stay exactly as they are.

Brand is the part where I hesitated most. The obvious move would be to fill brand in from the number inside the constructor. But brand() returns null until the setter is called, the seven-argument constructor's comment says so, and the token model copies brand() directly. Changing that default would change what those callers get. So brand() and the setter stay as they are. I add displayBrand(), which returns brand when it is set and otherwise a guess from the leading digits. Once the Stripe manager sets the real type, displayBrand() reports that value, so the guess only fills the window before tokenisation.

The guess uses well-known issuer prefixes. A leading 4 is Visa. 34 or 37 is American Express. 51 to 55, or 2221 to 2720, is MasterCard. 6011, 644 to 649, or 65 is Discover. Anything else gives null, so an unknown card shows no brand at all. I limit it to these four networks to keep the table short. The brand strings are public constants, spelled the way the payment library spells its card types: "Visa", "American Express", "MasterCard" and "Discover". That way a guessed brand and a brand set later look the same on screen. For the first example, with brand null, displayBrand() is "Visa". For the second, it is "American Express".

The ranges need a numeric comparison of a fixed-length prefix. A small prefixInRange helper does it. It returns false when there are not enough digits, and otherwise parses the first two, three or four characters and compares them inclusively against the bounds. Since cardDigits contains only ASCII digits and the prefix length is at most four, Integer.parseInt cannot fail. An empty cardDigits, from a null or symbol-only number, falls through every test and gives null.

Several comments need to change with this. The header paragraph describes the class as pure input with getters. It now has to mention the derived display values, and that they leave the stored fields unchanged. The setter's comment says brand can be filled in after creation. It stays true, and I add that displayBrand() prefers the set value. The comment on the seven-argument constructor stays accurate, because brand() itself still returns null.

Nothing outside this class has to change. No constructor signature, getter or setter changes, and the currency constant and its value stay. The new members are additions that existing code ignores. The security code is never used by any of the new methods, and the masked output never contains more than the last four digits.

A test should pin down several cases. A spaced sixteen-digit Visa number gives lastFour "4242", twelve asterisks then "4242", and displayBrand "Visa" while brand() is still null. After calling brand("MasterCard"), displayBrand() follows the setter. A dashed Amex number gives "0005" and "American Express". A 2221-prefixed number maps to MasterCard, and 2721 does not. A three-digit number masks nothing. A null number gives empty strings and a null brand guess. cardholderName covers both names, one blank name, and both null.

@@ -3,7 +3,9 @@
  * cardholder names, date of birth and brand. The four constructors all chain into the
  * eight-argument one, filling absent values with null. Currency is always set to USD. Only brand
  * can change after construction, through its setter. Expiry month and year are read through the
- * Expiry object.
+ * Expiry object. For display, the model also derives a digits-only copy of the number, from which
+ * it offers the last four digits, a masked number and a brand guessed from the issuer prefix, and
+ * it joins the optional names into one cardholder name. None of these alter the stored fields.
  */
 package com.dalterio.android.rideapp.data.models.billing.card;
 
@@ -12,6 +14,13 @@
 public class CardInputModel {
 
     public static final String USD_CURRENCY = "usd";
+    public static final String BRAND_VISA = "Visa";
+    public static final String BRAND_AMERICAN_EXPRESS = "American Express";
+    public static final String BRAND_MASTERCARD = "MasterCard";
+    public static final String BRAND_DISCOVER = "Discover";
+    private static final int LAST_FOUR_LENGTH = 4;
+    private static final char MASK_CHARACTER = '*';
+    private final String cardDigits;
     private final String firstName;
     private final String lastName;
     private final String cardNumber;
@@ -39,6 +48,7 @@
         this.dateOfBirth = dateOfBirth;
         this.brand = brand;
         this.currency = USD_CURRENCY;
+        this.cardDigits = digitsOnly(cardNumber);
     }
 
     /**
@@ -65,10 +75,44 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, skipping null or blank parts. Returns
+     * null when no name remains, as for the card-only constructors.
+     */
+    public String cardholderName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public String cardNumber() {
         return cardNumber;
     }
 
+    /**
+     * The last four digits of the number, ignoring spaces and other separators. Fewer digits are
+     * returned whole.
+     */
+    public String lastFour() {
+        if (cardDigits.length() < LAST_FOUR_LENGTH) {
+            return cardDigits;
+        }
+        return cardDigits.substring(cardDigits.length() - LAST_FOUR_LENGTH);
+    }
+
+    /**
+     * The digits of the number with all but the last four replaced by the mask character.
+     */
+    public String maskedCardNumber() {
+        StringBuilder masked = new StringBuilder();
+        int visibleFrom = cardDigits.length() - LAST_FOUR_LENGTH;
+        for (int i = 0; i < cardDigits.length(); i++) {
+            masked.append(i < visibleFrom ? MASK_CHARACTER : cardDigits.charAt(i));
+        }
+        return masked.toString();
+    }
+
     public String securityCode() {
         return securityCode;
     }
@@ -101,10 +145,65 @@
     }
 
     /**
+     * The brand set on this card, or otherwise one guessed from the leading digits of the number.
+     * Returns null when neither is known.
+     */
+    public String displayBrand() {
+        return brand != null ? brand : inferBrand(cardDigits);
+    }
+
+    /**
      * Sets the only mutable field, so a brand can be filled in after the card was created without
-     * one.
+     * one. Once set, displayBrand() reports it instead of the guessed brand.
      */
     public void brand(String brand) {
         this.brand = brand;
     }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static String inferBrand(String digits) {
+        if (digits.startsWith("4")) {
+            return BRAND_VISA;
+        }
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return BRAND_AMERICAN_EXPRESS;
+        }
+        if (prefixInRange(digits, 2, 51, 55) || prefixInRange(digits, 4, 2221, 2720)) {
+            return BRAND_MASTERCARD;
+        }
+        if (digits.startsWith("6011") || digits.startsWith("65") || prefixInRange(digits, 3, 644, 649)) {
+            return BRAND_DISCOVER;
+        }
+        return null;
+    }
+
+    private static boolean prefixInRange(String digits, int length, int low, int high) {
+        if (digits.length() < length) {
+            return false;
+        }
+        int prefix = Integer.parseInt(digits.substring(0, length));
+        return prefix >= low && prefix <= high;
+    }
 }
